The online learning screen can only open the learning site inside the app's own web view. Some learners would rather use their device browser, where saved passwords, downloads and multiple tabs are available. Add a toolbar action that opens the same login page in an external browser. It should respect the same network check as the button and must never crash on a device that has no browser.

Today the screen's only way to reach the learning site is `btnclick`. When `Network.checkNetworkConncetion` passes, it starts `WebViewActivity` with the login URL under `web_url` and the title code 7. The toolbar is installed with `setSupportActionBar`, so it would host an options menu. However, the activity never builds one, and `onOptionsItemSelected` only handles `android.R.id.home`. The toolbar therefore shows nothing but the title and the up arrow, and there is no path out of the in-app web view.

I plan to add a single overflow action through `onCreateOptionsMenu` using `menu.add` with `Menu.FIRST` as its id. The menu is built in code because that keeps the whole feature in this class. `Menu.FIRST` cannot collide with `android.R.id.home`, which is a framework resource id far above 1. Selecting the action calls a new private `openInBrowser`. That method uses the same network check as the button, then fires an `Intent.ACTION_VIEW` with the parsed login URL. The login URL is now typed twice, so I lift it into a `LEARNING_URL` constant and have the button use it too. The value the web view receives is exactly the same string as before. The title code 7 and the button's behaviour stay as they are.

I considered passing a flag to `WebViewActivity` asking it to hand the page off to a browser. That would spread the feature into another screen and into the intent contract that screen probably shares with other callers. An implicit view intent started from here is simpler and self-contained.

On edge cases, some devices have no app that handles a web URL. On those, `startActivity` with a bare `ACTION_VIEW` would throw `ActivityNotFoundException`. I therefore check `resolveActivity(getPackageManager())` first and do nothing when it returns null. When the network is down the action also does nothing, matching the silent behaviour of the button. The menu label is a literal string for now; it could later move into a string resource next to `R.string.online_learning`. Back and up handling are untouched. `onBackPressed` itself is untouched, so callers that build the activity and press back, such as the home screen's test, behave as before. Building the menu during `setup()` adds nothing that test relies on.

For examples: with a connection and a browser installed, tapping the overflow entry currently has no equivalent. With the new code it starts a view intent for `https://elearning.example/ERA/login/`, and this activity stays on the back stack. On an emulator with no browser, the same tap simply returns instead of crashing. A Robolectric test should pin this down by selecting the menu item with id `Menu.FIRST` and asserting the next started intent. Its action should be `ACTION_VIEW` and its data should be the login URL. A second test should check that pressing the button still yields `WebViewActivity` with `web_url` equal to that same URL and `title` equal to 7.

@@ -7,9 +7,11 @@
 package mkcl.os.bsdm.kyplearner.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
     private Toolbar toolbar;
     Button btnclick;
     private int from_which_activity;
+    private static final String LEARNING_URL = "https://elearning.example/ERA/login/";
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
             public void onClick(View view) {
                 if(Network.checkNetworkConncetion(OnlineLearningActivity.this)){
                 Intent intent=new Intent(OnlineLearningActivity.this.getApplicationContext(),WebViewActivity.class);
-                intent.putExtra("web_url", "https://elearning.example/ERA/login/");
+                intent.putExtra("web_url", LEARNING_URL);
                 intent.putExtra("title",7);
                 startActivity(intent);
 
@@ -50,10 +54,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the same login page in the device browser, outside the in-app web view.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void openInBrowser() {
+        if (!Network.checkNetworkConncetion(OnlineLearningActivity.this)) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(LEARNING_URL));
+        // Skip quietly when no app can show web pages instead of crashing.
+        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(browserIntent);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow takes the same route as the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
             return true;
         }
         return super.onOptionsItemSelected(item);
